In ChooseSectionsView, sections preselected through setRegionData drift away from what the picker reports. In single mode, tapping another section leaves the preselected one checked, and its region keeps its old count. An id passed twice is listed and counted twice, so unchecking it leaves a stale entry. Calling setRegionData again keeps the sections chosen under the previous data.

Checked marks, the chosen-section list and the region counts should agree after any setRegionData call and any section tap. Region counts should therefore follow taps in single mode too, which they currently do not.

The picker describes one choice in three ways: the checked flag on each SectionModel, the entries of chooseSectionModelList, and chooseNumber on each RegionModel. The section tap handler and the preselection loop in setRegionData both write to them, and the trouble comes from places where one is updated and another is not.

The clearest case is single mode. The handler remembers the current choice in a separate field, chooseSectionModel, and unchecks the previous section only when that field is set. The preselection loop checks a section, adds it to chooseSectionModelList and raises the count, but never touches that field. So the first tap after a preselection clears the list, finds chooseSectionModel null, and leaves the preselected section checked.

Take single mode with section 12 of region 5 preselected, and a tap on section 20 of region 7. Under the present lines the list goes from 12 to 20, yet both sections have their checked flag set and region 5 keeps a chooseNumber of 1. It gets worse if the user then taps 12 to get rid of the extra mark: 12 counts as checked, so the list is cleared, 12 is unchecked and chooseSectionModel becomes null, while 20 is still checked on screen. The view now reports no choice at all beside a visible one.

I could assign chooseSectionModel inside the preselection loop, but that keeps two records of the same fact, and the loop may check several sections while the field holds one. It would also need its own reset whenever new data comes in. The list already holds every section that is preselected or tapped, so the better source is the list itself: before clearing it, the single-mode branch unchecks each entry. The field then has no remaining purpose and goes away.

This also works whatever order the view is configured in. The handler tests isSingle when the tap happens, so setRegionData should not need to know the mode in order to leave usable state behind. If two ids are preselected and the first single-mode tap lands on a third section, both earlier ones are unchecked and only the new one stays in the list. Preselection itself does not trim several ids down to one, and I leave that alone; choosing which to keep would be a guess.

Order matters inside that branch. The isChecked local is read before anything changes, so unchecking the listed sections cannot disturb the decision. Tapping the section that is already chosen unchecks it in the loop, empties the list, and then sets its flag to the negation of the saved value, which is again false. Tapping another section sets its flag to true and adds it. I keep the explicit assignment for the tapped section even when the loop has covered it, because a section that is checked without being in the list must still come unchecked, as it does today.

The counts need the same care. The two branches outside single mode each carry an identical chain that finds the region by id, counts its checked sections and stores the result. The single-mode branch has no such step, which is why region 5 keeps its 1 in the example. Adding a third and fourth copy of that chain would be silly, so I move it into one private method that takes the section whose region is to be recounted, and all branches call it.

In single mode the recount runs for each section being released and then for the tapped one. With 12 released and 20 chosen, region 5 gets 0 and region 7 gets 1. If both sections sit in the same region, the first recount gives 0 and the last one gives 1, so the final value is right because the tapped section is handled last. The region adapter also has to be notified now, as the other branches already do. This means regions carry a count after single-mode taps where they had none before; that is a noticeable difference if the adapter draws the number, which it probably does, but it is what preselection already produces for the same state.

The duplicate id is a separate slip in the preselection loop. For each section it walks the whole of sectionIdList and acts on every match. With ids 12 and 12, section 12 is added twice and the region count reaches 2 with just one section checked. Unchecking it removes only one entry, since removeSection probably stops at the first match, and the recount then gives 0 while the list still holds 12. Leaving the loop at the first match gives one entry and a count of 1, and unchecking leaves nothing behind. I prefer that to building a set of ids, as it keeps the comparison exactly as it stands.

The last gap is a repeated setRegionData call. It clears chooseRegionModelList but not chooseSectionModelList, and then replaces the models with fresh copies made through Gson. Entries from the earlier call survive and point at objects no longer in regionModelList. If the first call preselects 12 and the second preselects 20, the list holds 12 and 20 though only 20 is checked in the new data. Clearing the section list beside the region list leaves just 20.

That clear has to come before the preselection loop, and next to the existing one is the natural spot. It does affect anyone who calls setRegionData again without ids and hopes the old choice carries over, but such a choice has no checked mark on the new copies, so keeping it only misreports. Two activities bind this view, CustomerRegionActivity and ChooseRegionSectionActivity, and it still has to be checked that neither leans on that leftover.

A test should compare all three records after each step. It should preselect 12 in single mode, tap 20, and expect only 20 checked, a list of just 20, and counts of 0 and 1; then tap 20 again and expect everything empty. It should pass 12 twice and expect one entry and a count of 1, and call setRegionData twice with different ids and expect only the second choice. Outside single mode, a check followed by an uncheck should still move the region count up and back down, since that path now goes through the shared recount.

@@ -65,11 +65,6 @@
      * checked.
      */
     private boolean isSingle;
-
-    /**
-     * The single-mode choice, kept so the next tap on another section can uncheck it.
-     */
-    private SectionModel chooseSectionModel;
 
     /**
      * When true, regions are chosen by tapping them, and the region count is the size of
@@ -192,40 +187,28 @@
         chooseSectionAdapter.getOnClickSubject().subscribe(sectionModel -> {
             boolean isChecked = sectionModel.isChecked();
             if (isSingle) {
-                // Clearing first leaves the list empty after an uncheck and holding only the new
-                // section after a check.
+                // Every listed section is released first, preselected ones included, so the list
+                // ends up empty after an uncheck and holding only the new section after a check.
+                for (SectionModel chosenSection : chooseSectionModelList) {
+                    chosenSection.setChecked(false);
+                    updateChooseNumber(chosenSection);
+                }
                 chooseSectionModelList.clear();
-                if (isChecked) {
-                    sectionModel.setChecked(false);
-                    chooseSectionModel = null;
-                } else {
-                    if (chooseSectionModel != null) {
-                        chooseSectionModel.setChecked(false);
-                    }
-                    sectionModel.setChecked(true);
-                    chooseSectionModel = sectionModel;
+                sectionModel.setChecked(!isChecked);
+                if (!isChecked) {
                     chooseSectionModelList.add(sectionModel);
                 }
+                // The tapped section is recounted last, as it may share a region with a released
+                // one.
+                updateChooseNumber(sectionModel);
+                chooseRegionAdapter.notifyDataSetChanged();
                 chooseSectionAdapter.notifyDataSetChanged();
             } else if (isChecked) {
                 // Removal matches by section id, not by object.
                 removeSection(sectionModel);
                 sectionModel.setChecked(false);
                 chooseSectionAdapter.notifyDataSetChanged();
-                // Recounts chooseNumber for the region whose id equals the section's regionId by
-                // counting its checked sections; the region handler relies on this count to decide
-                // whether a region may be opened past the limits. blockingGet works here because
-                // the source is an in-memory list.
-                Observable.fromIterable(regionModelList)
-                        .filter(regionModel -> regionModel.getRegionId() == sectionModel.getRegionId())
-                        .flatMap(regionModel -> {
-                            regionModel.setChooseNumber(Observable.fromIterable(regionModel.getSectionList())
-                                    .filter(SectionModel::isChecked)
-                                    .toList()
-                                    .blockingGet()
-                                    .size());
-                            return Observable.just(regionModel);
-                        }).subscribe();
+                updateChooseNumber(sectionModel);
                 chooseRegionAdapter.notifyDataSetChanged();
             } else {
                 int sectionNum = chooseSectionModelList.size();
@@ -237,16 +220,7 @@
                     sectionModel.setChecked(true);
                     chooseSectionModelList.add(sectionModel);
                     chooseSectionAdapter.notifyDataSetChanged();
-                    Observable.fromIterable(regionModelList)
-                            .filter(regionModel -> regionModel.getRegionId() == sectionModel.getRegionId())
-                            .flatMap(regionModel -> {
-                                regionModel.setChooseNumber(Observable.fromIterable(regionModel.getSectionList())
-                                        .filter(SectionModel::isChecked)
-                                        .toList()
-                                        .blockingGet()
-                                        .size());
-                                return Observable.just(regionModel);
-                            }).subscribe();
+                    updateChooseNumber(sectionModel);
                     chooseRegionAdapter.notifyDataSetChanged();
                 }
             }
@@ -296,6 +270,8 @@
         }
         this.chooseMultiRegion = chooseMultiRegion;
         chooseRegionModelList.clear();
+        // Sections chosen under earlier data belong to the copy that is replaced below.
+        chooseSectionModelList.clear();
         Gson gson = new Gson();
         // The Gson round trip builds new model objects, so the checked flags and counts set later
         // change this copy and not the caller's list.
@@ -312,13 +288,14 @@
                         Observable.fromIterable(regionModel.getSectionList())
                                 .flatMap(sectionModel -> {
                                     sectionModel.setChecked(false);
-                                    // A section id listed twice is checked and added twice,
-                                    // raising the count by 2.
+                                    // Stops at the first match, so a section id listed twice is
+                                    // still added and counted once.
                                     for (Integer sectionId : sectionIdList) {
                                         if (sectionId == sectionModel.getSectionId()) {
                                             sectionModel.setChecked(true);
                                             chooseSectionModelList.add(sectionModel);
                                             regionModel.setChooseNumber(regionModel.getChooseNumber() + 1);
+                                            break;
                                         }
                                     }
                                     return Observable.just(sectionModel);
@@ -376,6 +353,24 @@
         }
     }
 
+    /**
+     * Recounts chooseNumber for the region whose id equals the section's regionId by counting its
+     * checked sections; the region handler relies on this count to decide whether a region may be
+     * opened past the limits. blockingGet works here because the source is an in-memory list.
+     */
+    private void updateChooseNumber(SectionModel sectionModel) {
+        Observable.fromIterable(regionModelList)
+                .filter(regionModel -> regionModel.getRegionId() == sectionModel.getRegionId())
+                .flatMap(regionModel -> {
+                    regionModel.setChooseNumber(Observable.fromIterable(regionModel.getSectionList())
+                            .filter(SectionModel::isChecked)
+                            .toList()
+                            .blockingGet()
+                            .size());
+                    return Observable.just(regionModel);
+                }).subscribe();
+    }
+
     private void toast(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
